Guest search by name only finds a guest when the searched text equals the first name or the last name alone. Someone who types the whole name, such as "John Smith" or "Smith John", gets no result even though that guest exists. Name searches should also match a guest's full name in either order, ignoring case and extra spaces, while the existing single-name, card key and room matches keep working exactly as today.

Today `isEqual` is an OR over four case-insensitive equality checks: first name against `filter.getName()`, last name against the same value, card key against `filter.getKey()`, and room against `filter.getRoomNumber()`. A name is only ever compared whole against a single field. For a guest with first name "John", last name "Smith" and room "100", a filter whose name is "John Smith" and whose other fields are empty compares "John" and "Smith" with "John Smith". Both fail. The card key and room checks then fail against empty strings, so the guest is not found. Name lookups probably reach here through `getProtelGuestsByName`, which the name request handler calls. A full-name query is the natural thing to send there, so this is a real gap.

I want a fifth condition that treats the filter name as a full name. I normalise it by trimming it and collapsing runs of whitespace to one space. Then I compare it case-insensitively with first name plus a space plus last name, and with last name plus a space plus first name. Concatenating the stored names is better than splitting the query into words. Splitting would need a guess about where a multi-word first or last name ends. The concatenation handles "Anna Maria Smith" for first name "Anna Maria" without any rule. The cost is that stored names with internal double spaces are not collapsed. That is acceptable for data that is filled by hand or read from the table.

The new check goes at the end of the OR chain in a small private helper. I put it there on purpose. Every existing comparison runs first and in the same order, so any filter that matches today still matches, and a null first name, last name, card key or room throws `NullPointerException` exactly where it does now. It also means that by the time the helper runs, `firstName` and `lastName` have already been dereferenced and are non-null. The helper only needs to guard the filter's name. A null name returns false, as `equalsIgnoreCase(null)` does for the single-name checks today.

Empty filter names need a thought, because the filter factories fill unused fields with empty strings. The room filter for "100" has an empty name. That normalises to "". This can never equal "first last" or "last first", because those always contain the joining space. So room and key searches gain no false matches from the new condition. Extra spaces in the query still match: "  smith   john " becomes "smith john", which equals "Smith John" ignoring case.

The class header comment describes `isEqual` as matching by name, card key or room. The method's doc counts four comparisons. Both need updating to mention the full-name match. Tests should pin down four cases against that guest: "John Smith" and "smith  john" match, "John Smithson" does not, and a room filter with an empty name still matches only on room. One more test should show that a guest with a multi-word first name matches the full query.

@@ -3,7 +3,7 @@
  * Reservation entry in reply bodies. Instances are created through the nested builder, which is
  * filled either from a ResultSet row by column position or field by field. build passes every
  * value to the constructor in one fixed order. isEqual implements Searchable by matching a
- * DbFilter against name, card key or room.
+ * DbFilter against first, last or full name, card key or room.
  */
 package hr.taltalix.protel.domain;
 
@@ -97,10 +97,12 @@
     }
 
     /**
-     * True when any one of four case-insensitive comparisons holds: first or last name against the
-     * filter name, card key against the filter key, or room against the filter room. The factories
-     * fill unused filter fields with empty strings. So createRoomFilter("100") fails the name and
-     * key tests for non-empty values and matches a guest in room "100". A stored empty string
+     * True when any one of five case-insensitive comparisons holds: first or last name against the
+     * filter name, card key against the filter key, room against the filter room, or the filter
+     * name as a full name ("first last" or "last first", surrounding and repeated whitespace
+     * ignored). The factories fill unused filter fields with empty strings. So
+     * createRoomFilter("100") fails the name and key tests for non-empty values and matches a
+     * guest in room "100"; an empty name never matches as a full name. A stored empty string
      * matches any filter that leaves that field empty. A null name, card key or room throws
      * NullPointerException when reached.
      */
@@ -109,7 +111,21 @@
         return firstName.equalsIgnoreCase(filter.getName())
                 || lastName.equalsIgnoreCase(filter.getName())
                 || cardKey.equalsIgnoreCase(filter.getKey())
-                || room.equalsIgnoreCase(filter.getRoomNumber());
+                || room.equalsIgnoreCase(filter.getRoomNumber())
+                || matchesFullName(filter.getName());
+    }
+
+    /**
+     * Compares a whitespace-normalised name with "first last" and "last first". Only reached after
+     * the other checks in isEqual, so firstName and lastName are non-null here.
+     */
+    private boolean matchesFullName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.equalsIgnoreCase(firstName + " " + lastName)
+                || normalized.equalsIgnoreCase(lastName + " " + firstName);
     }
 
     //-------------------------------------------------------
